Every token issued by the JWT login lives for exactly one hour. The lifetime is fixed in the code. Deployments cannot change it, and a client that only needs a short session cannot ask for one. Clients also get no lifetime back in the response, so they cannot plan a refresh.

The wanted behaviour:
- Operators can set the default lifetime and an upper bound through system settings.
- A request can ask for a lifetime of its own. It is capped at the configured bound and rejected when it is not a positive number.
- The successful response reports the lifetime in seconds.

With nothing configured, the behaviour is the same as today.

The signing call passes the literal `3600000l` as the lifetime to `uniCreateJwt`, and the comment above it says this is 60 minutes. There is no way around that number. The plugin already reads deployment switches through `SystemTools.getInstance().getValue(...)`, such as `synFlag`, `sys_domain` and `otherGO`, but the token lifetime is not one of them. It also reads per-request values through `vo.getParams(...)`, such as `clientid` and `loginInfo`, but the lifetime cannot be passed that way either. The JSON returned on success holds `token`, `code`, `domain` and `userEname`, and nothing about how long the token lasts.

I want the lifetime resolved in three layers. The first is a built-in default of 60 minutes, so an untouched deployment behaves exactly as now. The second is a system setting `jwtExpireMinutes` that replaces that default. The third is an optional request parameter `expireMinutes` that asks for a specific lifetime. The request value must not let a client extend a session beyond what the operator allows. So there is a second setting, `jwtMaxExpireMinutes`, and the requested value is clamped to it. When no maximum is configured, or the configured maximum is below the default, the maximum becomes the default. That means a client can shorten its token but cannot lengthen it unless an operator explicitly permits it. I prefer this to letting the request value win outright, because the server stays in control of session length.

I also considered attaching a lifetime to each client system through the `OutwardSys` row that `getAudBySysEname` already loads. That would tie the feature to stored data and table columns I have no evidence exist. Changing a stored format is not something I want here, so settings plus a request parameter it is.

A malformed request value needs a decision. If a caller sends `expireMinutes` as "abc", "0" or "-5", silently falling back to the default would hide a client bug. The plugin already answers bad input with code 1002 and a message, as it does for an empty user name or password. A bad lifetime gets the same treatment, with the message "令牌有效时长格式有误". A bad setting value is different. An operator typo in `jwtExpireMinutes` should not break every login, so a setting that does not parse as a positive number falls back to 60, and a bad `jwtMaxExpireMinutes` falls back to the default.

Placement of the check matters. It goes after the audience lookup and immediately before the signing call. By then the user has been loaded, the password compared, the lock and status checks passed and `auds` resolved. Nothing has been stored yet. The failure-cache entry is removed only after the signature succeeds, and the token is saved through `PassPortConst.setToken` only after that. So a rejected lifetime leaves the error cache and the token store exactly as they were. The ordering of the existing 1002 answers also stays: missing name, missing password, deleted or disabled status, unauthorised client, and then the new lifetime check before the signing failure.

The parsing lives in two small private helpers. `parsePositiveLong` returns -1 for anything that is null, blank, non-numeric or not greater than zero. `resolveExpireMinutes` combines the settings and the request value and returns -1 only when the request value is present but invalid. `getValue` may well return null for a missing setting; `getAudBySysEname` calls `equalsIgnoreCase` on it directly, but I would rather not rely on that, so the helper checks `StrUtil.isNull` first. The request parameter is read as the raw object and checked for null before `String.valueOf`. This avoids the "null" string that `String.valueOf` produces for a missing parameter, which the rest of this file happens to produce for `clientid` and friends.

Overflow is an edge case. The lifetime in milliseconds is `expireMinutes * 60000L`. An operator who configures an absurd maximum could push that past `Long.MAX_VALUE`. I cap the result at `Long.MAX_VALUE / 60000L` minutes, held in a constant, so the multiplication can never wrap into a negative lifetime. The default of 60 minutes stays in a constant too, rather than being spread as a bare number.

The response gains an `expiresIn` entry holding the lifetime in seconds, `expireMinutes * 60`. This is the one change an existing caller can notice on a successful login. It is additive: the four existing keys keep their names and values. The stored `Token` is not touched. Its fields and the `uni_` key stay exactly as they are, because other parts of the system probably read that stored shape and I do not want to change it.

Some comments become false and have to move with the code. The header comment says the plugin "signs a one-hour JWT" and lists 1002 for missing input, disabled user or signing/authorization failure. It now has to describe the configurable lifetime and name the invalid-lifetime case under 1002. The comment above the signing call that equates 3600000 ms with 60 minutes is replaced by one that explains the layering. The `execute` javadoc gains a line about the optional `expireMinutes` parameter, since that is where a caller looks first.

Two examples under the current lines. A request with `clientid` "a" and no lifetime parameter gets a token signed with 3600000 ms. A request that sends `expireMinutes` "15" gets exactly the same, because the parameter is ignored.

The same two examples under the new lines, with no settings configured. The first request resolves default 60 and maximum 60, signs with 3600000 ms and answers `expiresIn` 3600, identical apart from the extra key. The second resolves 15, which is below the maximum, signs with 900000 ms and answers `expiresIn` 900. With `jwtExpireMinutes` "30" and no maximum, a request asking for "120" is clamped to 30 and signed with 1800000 ms. A request asking for "abc" gets code 1002 with the new message and no token.

Tests should pin down:
- With no settings and no parameter, the signing lifetime is 3600000 ms and `expiresIn` is 3600.
- A shorter requested value is honoured.
- A longer requested value is clamped to the maximum, or to the default when no maximum exists.
- Zero, negative and non-numeric request values give 1002, and no token is stored under `uni_` + code.
- A non-numeric `jwtExpireMinutes` falls back to 60 instead of failing.
- A configured maximum below the default is lifted to the default.
- A huge configured maximum with a huge request does not produce a negative lifetime.
- The blacklist path with code 1007 and the wrong-password path with code 1004 are unaffected, since both return before the lifetime is ever resolved.

Nothing else in the flow changes. Credential checking, lock handling, audience building and token storage keep their order and their results. The only new failure is the explicit rejection of a malformed lifetime request, and the only new output is the `expiresIn` entry.

@@ -1,10 +1,14 @@
 /*
  * Authenticates a user for token-based login and issues a signed JWT. execute rejects blacklisted
  * callers with code 1007, otherwise innerLogin loads the user, checks the password, the error-lock
- * cache and the user status, resolves the audience list, signs a one-hour JWT and stores a Token
- * in PassPortConst under "uni_" + code. Result codes are 1000 success, 1002 missing input,
- * disabled user or signing/authorization failure, 1004 wrong name or password, 1006 locked and
- * 1007 blacklisted. blackRosterDao must be injected; it also serves the OutwardSys lookups.
+ * cache and the user status, resolves the audience list, signs a JWT and stores a Token in
+ * PassPortConst under "uni_" + code. The JWT lifetime defaults to 60 minutes, can be changed with
+ * the jwtExpireMinutes setting, and a request may ask for its own lifetime through expireMinutes,
+ * capped by jwtMaxExpireMinutes (or by the default when no higher maximum is set). The success
+ * response reports the lifetime in seconds as expiresIn. Result codes are 1000 success, 1002
+ * missing input, disabled user, invalid requested lifetime or signing/authorization failure, 1004
+ * wrong name or password, 1006 locked and 1007 blacklisted. blackRosterDao must be injected; it
+ * also serves the OutwardSys lookups.
  */
 package com.norvevo.passport.service.plugins;
 
@@ -42,7 +46,18 @@
 	protected IDao blackRosterDao;
 
 	/**
+	 * 默认的令牌有效时长(分钟)
+	 */
+	private static final long DEFAULT_EXPIRE_MINUTES = 60L;
+
+	/**
+	 * 有效时长的绝对上限(分钟), 防止换算为毫秒时溢出
+	 */
+	private static final long MAX_EXPIRE_MINUTES_LIMIT = Long.MAX_VALUE / 60000L;
+
+	/**
 	 * 执行登录校验 返回code为1000表示成功 否则为失败
+	 * 可选参数expireMinutes用于指定令牌有效时长(分钟), 不能超过系统允许的上限
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -159,8 +174,17 @@
 					res.setMsg("没有被授权使用");
 					return res;
 				}
-				// 3600000 ms gives the JWT a lifetime of 60 minutes.
-				String tokenId = JwtUtil.newInstance().uniCreateJwt("jwt", code, auds, 3600000l, subject);
+				// The lifetime defaults to jwtExpireMinutes (60 minutes when unset); a request may
+				// ask for another one through expireMinutes, capped by jwtMaxExpireMinutes. It is
+				// checked before anything is stored, so a bad value leaves no trace.
+				long expireMinutes = resolveExpireMinutes(vo);
+				if (expireMinutes <= 0) {
+					res.setCode(1002);
+					res.setMsg("令牌有效时长格式有误");
+					return res;
+				}
+				String tokenId = JwtUtil.newInstance().uniCreateJwt("jwt", code, auds, expireMinutes * 60000L,
+						subject);
 				if (Validator.isNull(tokenId)) {
 					res.setCode(1002);
 					res.setMsg("证书签名失败");
@@ -175,6 +199,7 @@
 				jo.put("code", code);
 				jo.put("domain", SystemTools.getInstance().getValue("sys_domain"));
 				jo.put("userEname", userEname);
+				jo.put("expiresIn", expireMinutes * 60);// 有效时长(秒)
 				res.setCode(1000);
 				res.setData(jo.toString());
 				SystemTools.getInstance().getCache("loginErrToken").removeCacheObject(remoteIp + userEname);
@@ -239,6 +264,53 @@
 
 	public void setBlackRosterDao(IDao blackRosterDao) {
 		this.blackRosterDao = blackRosterDao;
+	}
+
+	/**
+	 * Resolves the JWT lifetime in minutes. The default comes from jwtExpireMinutes, or 60 when
+	 * that setting is missing or not a positive number. The maximum comes from jwtMaxExpireMinutes
+	 * and is never below the default. Without an expireMinutes parameter the default is used; a
+	 * valid parameter is clamped to the maximum; an invalid one yields -1.
+	 * 
+	 * @param vo
+	 * @return 有效时长(分钟), 请求参数无效时返回-1
+	 */
+	private long resolveExpireMinutes(ParamsVo vo) {
+		long defaultMinutes = parsePositiveLong(SystemTools.getInstance().getValue("jwtExpireMinutes"));
+		if (defaultMinutes <= 0) {
+			defaultMinutes = DEFAULT_EXPIRE_MINUTES;
+		}
+		long maxMinutes = parsePositiveLong(SystemTools.getInstance().getValue("jwtMaxExpireMinutes"));
+		if (maxMinutes < defaultMinutes) {
+			maxMinutes = defaultMinutes;
+		}
+		Object raw = vo.getParams("expireMinutes");
+		if (null == raw || StrUtil.isNull(String.valueOf(raw))) {
+			return Math.min(defaultMinutes, MAX_EXPIRE_MINUTES_LIMIT);
+		}
+		long requested = parsePositiveLong(String.valueOf(raw));
+		if (requested <= 0) {
+			return -1;
+		}
+		return Math.min(Math.min(requested, maxMinutes), MAX_EXPIRE_MINUTES_LIMIT);
+	}
+
+	/**
+	 * 解析正整数
+	 * 
+	 * @param value
+	 * @return 解析结果, 为空、非数字或不大于0时返回-1
+	 */
+	private long parsePositiveLong(String value) {
+		if (StrUtil.isNull(value)) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
